When the home screen comes back to the foreground, the displayed status and profile id are updated, but the profile used to prepare the add-baby entry is still the one from first load, so the entry can combine an old profile with a new id. Overlapping loads can also let an older response overwrite a newer one. Every load should keep both in step, and the latest load should win. A cached profile may stand in, on any load, only until the server first answers. Later empty profile answers must not wipe what is held.

The screen holds the current profile in two forms. One is the pair currentStatus and profileId inside the UI state, and the other is the whole bean in currentProfile, which openAddBabyForPostpartum takes as the source of the add-baby entry. They describe the same thing, so they should change together. Today they do so only on the first load. refreshSilently updates the state and never touches currentProfile, and the comment on the field openly admits the bean may be older than what uiState reflects.

That gap matters because of how the screen is used. RecordStatusScreen sends PageResumed whenever its lifecycle resumes, and onPageResumed skips only the first of those. Every return from a child page therefore goes through the silent path, and returning from a page where a profile has just been changed is exactly when the held bean is most likely to be out of date.

Take a first load that succeeds with id "p1". Both currentProfile and the state then hold p1. The user leaves, comes back, and the server now answers with id "p2". Under the present lines the state moves to p2 while currentProfile stays at p1, so the next add-baby entry wraps the p1 bean and carries p2 as its profile id. With the new lines applyProfile assigns the bean and the state from the same answer, and the entry holds p2 in both places.

The second problem is overlap. Each refresh launches its own coroutine and keeps no handle on it. Suppose the load from init is slow, the user goes away and returns, and the silent load answers first with p2. If the slow one then delivers p1, it writes p1 over the state. The screen ends up showing the older answer, and nothing corrects it until another resume.

The smallest fix would be to assign currentProfile inside refreshSilently as well. That closes the first gap but leaves two nearly identical functions whose small differences caused it, and it does nothing about overlap. I prefer one refresh used for both init and resume, with the profile assignment in a single helper so the two forms cannot drift apart again. The newborn step is the same in both functions today, with null data becoming an empty list, so merging loses nothing there.

The profile step does differ, and I have to settle that deliberately. The first load applies a Success with null data: it clears currentProfile and sets profileId to null while keeping the status. The silent load ignores such an answer. I could carry the difference as a boolean parameter, but what really separates the cases is whether the server has ever answered. Before that there is nothing confirmed to protect, and afterwards an empty answer should not wipe a known profile. A profileAnswered flag expresses this without the caller having to choose.

With that flag, a null first answer is applied and any later null is ignored. There is one narrow shift: if a single first load were to emit a real profile and then a null one, the present refresh would clear the profile and the new one keeps it. Another is a first load that fails, followed by a resume that answers null. That null now counts as the first answer and drops a cached bean, where the silent path would have left it alone. I think both outcomes follow from the same rule, so I accept them.

For overlap I cancel the running job before launching the next one. Skipping the resume while a load is in flight would be cheaper, but that load may have started before the user changed anything, so it is the wrong one to keep. Making the new load wait for the old would preserve order, yet one slow request would then hold up every later one. Cancelling always favours the most recent request, which is what the user expects to see after returning.

Cancelling has a consequence for the cache. Today only the first load uses a Cache result, and the silent path drops it. If a resume cancels the first load before its cached profile arrives, and the resume still ignored Cache, the fallback would vanish. So every load has to accept it. This also helps when the first load ends in an Error and a later one has a cached copy to offer: at present currentProfile stays null and the entry is built from an empty ProfileInfoBean, and after the change it is built from the cached one.

Accepting Cache on every load needs a limit, though. If the server has said there is no profile, currentProfile is null, and the existing null check alone would let an old cached bean slip back in on the next resume. The following null answer would then be ignored, and the stale bean would stay. Requiring that the server has not answered yet stops this. It also stops a Cache that follows a null Success within one load from refilling the field, which the present code allows. That refill produces the same kind of mismatch, so I want it gone.

Where the new properties sit matters more than it seems. Kotlin runs property initialisers and init blocks in textual order, and init calls refresh. If refreshJob were declared below init, its initialiser would run after the first launch and reset the handle to null, and the first resume could not cancel anything. If profileAnswered sat there, a very quick answer might be forgotten in the same way. Putting both beside currentProfile, ahead of init, avoids this.

Cancellation depends on the repository flows cooperating. A flow built with the standard flow builder checks for cancellation on each emit, so a late answer should not reach the collector. Whether fetchProfile and fetchPregnantWithNewborn are built like that, and whether they turn a cancellation into an Error result, still has to be checked. An Error would do no harm here anyway, since that branch does nothing.

One awkwardness stays. openAddBabyForPostpartum applies its changes directly to currentProfile, so the held bean is altered after an entry is built. I do not know that ProfileInfoBean offers a copy, so I leave that alone. The effect now lasts only until a refresh brings a real profile and replaces the bean, and the comment there should say so. The comment above the cache write should also say that a cached stand-in is the one case where bean and id can still be out of step, because a Cache result fills only currentProfile.

Tests should use a fake repository whose flows are driven by hand. One should answer p1 on load and p2 on the second PageResumed, then send ClickBabyBorn and check that bean and profile id in the entry are both p2. Another should hold the first load open, complete the resume with p2, release p1, and expect p2 to remain. Further cases should cover a null answer after a real one, which keeps the profile; a Cache on resume after an Error, which is used; and a Cache after a null answer, which is not.

@@ -2,8 +2,9 @@
  * Drives the profile-status home screen by keeping one RecordStatusUiState and either updating it
  * or calling navigate with a Profile or ProfileAddBaby route. Each UI intent enters through
  * onIntent and goes to one private handler. Loading runs two repository flows one after the other
- * inside a single coroutine, first the current profile and then the newborn list. currentProfile
- * keeps the last fetched bean, which is later used to build the add-baby cache entry. Switching
+ * inside a single coroutine, first the current profile and then the newborn list; a new load
+ * cancels the one before it. currentProfile keeps the last fetched bean, or a cached one until the
+ * server answers, and is later used to build the add-baby cache entry. Switching
  * takes two steps: a click stores targetStatus and opens a dialog, then a confirm intent reads and
  * clears it, so the confirm handlers return early if no target was stored.
  */
@@ -20,6 +21,7 @@
 import com.daltalix.kmp.mod_profile.repository.ProfileRepository
 import com.daltalix.kmp.overseas.bean.ApiResult
 import com.daltalix.kmp.overseas.net.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,10 +55,22 @@
     val uiState: StateFlow<RecordStatusUiState> = _uiState.asStateFlow()
 
     /**
-     * Only refresh writes this, never refreshSilently, so after a silent refresh it may hold an
-     * older profile than the one reflected in uiState.
+     * Server answers reach this only through applyProfile, which updates uiState at the same time.
+     * Until the first answer it may hold a cached profile that uiState does not reflect.
      */
     private var currentProfile: ProfileInfoBean? = null
+
+    /**
+     * 服务端是否已成功应答过档案请求（包括应答为空）。
+     * 应答之后不再使用本地缓存，后续的空应答也不会清掉已有档案。
+     */
+    private var profileAnswered: Boolean = false
+
+    /**
+     * The load started last. It is declared before init, because init already calls refresh and a
+     * later initializer would reset it to null.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * 是否已经跳过“首次即刻刷新”。新建档本身在 init 里刷新一次，
@@ -91,62 +105,56 @@
     /** 页面回到前台时静默刷新档案；首次进入跳过（init 已刷新）。 */
     private fun onPageResumed() {
         // The first resume after construction only sets the flag and returns; every later resume
-        // triggers refreshSilently.
+        // triggers refresh again.
         if (!firstResumeSkipped) {
             firstResumeSkipped = true
             return
         }
-        refreshSilently()
-    }
-
-    private fun refreshSilently() {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * 服务端档案应答的唯一写入口：同时更新 [currentProfile] 与页面状态，保证两者来自同一次应答。
+     *
+     * Status keeps its previous value when the server sends none, but profileId is always replaced,
+     * even when the new one is null.
+     */
+    private fun applyProfile(profile: ProfileInfoBean?) {
+        profileAnswered = true
+        currentProfile = profile
+        _uiState.update {
+            it.copy(
+                currentStatus = profile?.status ?: it.currentStatus,
+                profileId = profile?.id,
+            )
+        }
+    }
+
+    /**
+     * 刷新当前档案与宝宝列表，首次进入与回到前台共用。
+     *
+     * A load that is still running is cancelled first, so an older response cannot overwrite a
+     * newer one.
+     */
+    private fun refresh() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // 1. 当前主身份档案（state / profileId）
             // collect suspends until this flow completes, so the newborn fetch below starts only
             // after the profile flow ends.
             repository.fetchProfile().collect { r ->
-                if (r is ApiResult.Success) {
-                    // A Success with null data ends handling of that emission without touching
-                    // state; Cache and Error results are ignored here.
-                    val p = r.data ?: return@collect
-                    // Status keeps its previous value when the server sends none, but profileId is
-                    // always replaced by p.id, even when that is null.
-                    _uiState.update { it.copy(currentStatus = p.status ?: it.currentStatus, profileId = p.id) }
-                }
-            }
-            repository.fetchPregnantWithNewborn().collect { r ->
-                if (r is ApiResult.Success) {
-                    // Null data clears the list to empty rather than keeping the old entries.
-                    _uiState.update { it.copy(newborns = r.data ?: emptyList()) }
-                }
-            }
-        }
-    }
-
-    /** 首次进入时刷新当前档案与宝宝列表。 */
-    private fun refresh() {
-        viewModelScope.launch {
-            // 1. 当前主身份档案（state / profileId）
-            repository.fetchProfile().collect { r ->
                 when (r) {
                     is ApiResult.Success -> {
-                        // A Success with null data clears currentProfile, which lets a later Cache
-                        // emission fill it again.
-                        currentProfile = r.data
-                        // Unlike refreshSilently, this still runs on null data: profileId becomes
-                        // null while the existing status is kept.
-                        _uiState.update {
-                            it.copy(
-                                currentStatus = r.data?.status ?: it.currentStatus,
-                                profileId = r.data?.id,
-                            )
-                        }
+                        val profile = r.data
+                        // 首次应答即使为空也生效；之后的空应答保留已有档案
+                        if (profile != null || !profileAnswered) applyProfile(profile)
                     }
-                    // 本地缓存兜底，仅在尚无档案时使用
-                    is ApiResult.Cache -> if (currentProfile == null) currentProfile = r.data
+                    // 本地缓存兜底，仅在服务端尚未应答且尚无档案时使用
+                    is ApiResult.Cache -> if (!profileAnswered && currentProfile == null) currentProfile = r.data
                     is ApiResult.Error -> Unit
                 }
             }
-            // 2. 宝宝列表
+            // 2. 宝宝列表；空数据会清空列表，不保留旧条目
             repository.fetchPregnantWithNewborn().collect { r ->
                 if (r is ApiResult.Success) {
                     _uiState.update { it.copy(newborns = r.data ?: emptyList()) }
@@ -207,7 +215,7 @@
     /** 以当前档案为来源写入新增宝宝入口缓存，再进入新增宝宝页。 */
     private fun openAddBabyForPostpartum() {
         // apply changes currentProfile itself when it exists, so its status, defaultFlag and
-        // userId stay changed for later reads.
+        // userId stay changed until a refresh replaces the bean.
         val sourceProfile = (currentProfile
             ?: ProfileInfoBean())
             .apply {
@@ -228,7 +236,8 @@
             ),
         )
         // The entry is written to the cache before navigating; it carries profileId from uiState,
-        // which may be null.
+        // which may be null. applyProfile sets it together with currentProfile, so the two are out
+        // of step only while a cached profile stands in.
         ProfileCacheRepository.updateAddBabyEntry(
             AddBabyEntryBean(
                 sourceArchives,
